Two parts of the icon builder are harder to follow than they need to be. The state-list constructor passes `dimmed` or `!dimmed` into a helper whose parameter is also named `dimmed`, and whose local `alpha` hides the field of the same name. To see which state gets which opacity, a reader has to work through a double negation. The text view branch of `apply()` also writes out the same four-slot call twice, once for each API level. Behaviour must stay exactly as it is, but both parts should read plainly.

Today `StateDrawable`'s constructor never decides an opacity itself. It calls `buildDrawable(dimmed)` for some states and `buildDrawable(!dimmed)` for others. Inside `buildDrawable`, the parameter `dimmed` shadows the outer field `dimmed`, and a local `int alpha = 255` shadows the field `alpha`. That is why the body has to write `IconBuilder.this.alpha` to reach the real value. So the actual mapping is: the boolean passed in becomes either 255 or the field alpha. Working out which state gets which means substituting the field into the call, then negating, then following the shadowed name. The comments above the `addState` calls exist mostly to undo that confusion.

The cleaner shape is to decide the two opacities once, in the constructor, and pass plain numbers down. A call written with `dimmed` always resolves to `dimmed ? IconBuilder.this.alpha : 255`. A call written with `!dimmed` always resolves to the swap, `dimmed ? 255 : IconBuilder.this.alpha`. I name these `primaryAlpha` and `secondaryAlpha`, compute them at the top of the constructor, and change `buildDrawable` to take an `int alpha`. The helper then has no branching and no shadowed boolean. Its parameter does still shadow the field, but it now carries exactly the value used, so the shadowing no longer hides anything. I qualify the field read of `alpha` in the constructor with `IconBuilder.this`, so that read cannot pick up an inherited name from the drawable hierarchy.

I considered sharing one drawable between the pressed-and-enabled entry and the disabled entry, since both now get `secondaryAlpha`. I am not doing that. Each `addState` entry should keep its own drawable instance, as it does today, and reusing one would be a change in behaviour, not a tidy-up.

The mapping holds for both flag values. With `dimmed` false and the default alpha 66, `primaryAlpha` is 255 and `secondaryAlpha` is 66. Focus mode therefore gives focused 255 and wildcard 66. Press mode gives pressed-and-enabled 66, disabled 66 and wildcard 255. Under the present lines, `buildDrawable(false)` yields 255 and `buildDrawable(true)` yields 66, so the results match. With `dimmed` true, the new values are 66 and 255. The old calls give `buildDrawable(true)` = 66 and `buildDrawable(false)` = 255, so again every state keeps its opacity. The existing comments on the constructor stay accurate as written.

The second awkward spot is in `apply()`. The text view branch picks between `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setCompoundDrawablesWithIntrinsicBounds`, and repeats all four `getCompoundDrawable(Gravity.…)` arguments in each arm. The argument lists can drift apart if one is ever edited. I move this into a private method that resolves left, top, right and bottom into locals once, then makes a single call in whichever arm the SDK check selects. `apply()` then only needs one line for that branch, next to the one-line view and image view branches.

I keep `getCompoundDrawable` lazy and call it in the same left, top, right, bottom order. A `StateDrawable` is therefore still constructed only for the side matching `compoundIndex`. When `compoundIndex` matches none of the four Gravity constants, nothing is built and all four slots are cleared to null, as now. Building the drawable once up front and handing it to the matching slot would look neater. But it would construct a `StateDrawable` even when no slot matches, and that construction loads the drawable resource, so it could throw where today nothing is thrown. The comment about API 17 meaning start and end moves with the SDK check, because it still describes that check.

No other part of the file needs to follow. The `dimmed`, `alpha`, `hasFocusState` and `hasPressState` fields keep their meaning. `buildDrawable` is private to the inner class, so changing its parameter type affects no caller. The menu item, view and image view branches are untouched.

A test should pin the opacities per state for both values of `dimmed` and both focus and press modes. It can do this by setting each state set on the drawable and checking the alpha of a pixel in the current drawable's bitmap. For a text view, it should check that only the slot named by `compoundIndex` is non-null, on both sides of API 17.

@@ -79,32 +79,31 @@
 
             // StateListDrawable uses the first entry that matches, so the wildcard must be added
             // last. With the field dimmed false, focused draws at 255 and everything else at 66.
+            // The dimmed flag swaps which states get full opacity and which get the reduced alpha.
+            int primaryAlpha = dimmed ? IconBuilder.this.alpha : 255;
+            int secondaryAlpha = dimmed ? 255 : IconBuilder.this.alpha;
+
             if (hasFocusState) {
-                addState(new int[]{android.R.attr.state_focused}, buildDrawable(dimmed));
-                addState(StateSet.WILD_CARD, buildDrawable(!dimmed));
+                addState(new int[]{android.R.attr.state_focused}, buildDrawable(primaryAlpha));
+                addState(StateSet.WILD_CARD, buildDrawable(secondaryAlpha));
             } else {
                 // By default pressed-and-enabled and disabled draw at alpha 66, and every other
                 // state, the normal one included, falls to the wildcard at 255.
                 if (hasPressState) {
-                    addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, buildDrawable(!dimmed));
-                    addState(new int[]{-android.R.attr.state_enabled}, buildDrawable(!dimmed));
+                    addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, buildDrawable(secondaryAlpha));
+                    addState(new int[]{-android.R.attr.state_enabled}, buildDrawable(secondaryAlpha));
                 }
 
-                addState(StateSet.WILD_CARD, buildDrawable(dimmed));
+                addState(StateSet.WILD_CARD, buildDrawable(primaryAlpha));
             }
         }
 
-        private Drawable buildDrawable(boolean dimmed)
+        private Drawable buildDrawable(int alpha)
         {
-            int alpha = 255;
-
             // A set bitmap takes priority over drawableResId.
             Drawable drawable = bitmap != null ?
                     new BitmapDrawable(context.getResources(), bitmap) :
                     ContextCompat.getDrawable(context, drawableResId);
-
-            if(dimmed)
-                alpha = IconBuilder.this.alpha;
 
             // The source must be a BitmapDrawable for this cast; the result is a new bitmap with
             // the chosen alpha.
@@ -147,6 +146,21 @@
         return compoundIndex == index ? new StateDrawable(textView.getContext()) : null;
     }
 
+    private void applyToTextView()
+    {
+        Drawable left = getCompoundDrawable(Gravity.LEFT);
+        Drawable top = getCompoundDrawable(Gravity.TOP);
+        Drawable right = getCompoundDrawable(Gravity.RIGHT);
+        Drawable bottom = getCompoundDrawable(Gravity.BOTTOM);
+
+        // On API 17 and later the relative setter is used, so the LEFT and RIGHT slots mean
+        // start and end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
     public void apply()
     {
         if(view != null)
@@ -156,22 +170,7 @@
             imageView.setImageDrawable(new StateDrawable(imageView.getContext()));
         else
         if(textView != null)
-        {
-            // On API 17 and later the relative setter is used, so the LEFT and RIGHT slots mean
-            // start and end.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        getCompoundDrawable(Gravity.LEFT),
-                        getCompoundDrawable(Gravity.TOP),
-                        getCompoundDrawable(Gravity.RIGHT),
-                        getCompoundDrawable(Gravity.BOTTOM));
-            else
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        getCompoundDrawable(Gravity.LEFT),
-                        getCompoundDrawable(Gravity.TOP),
-                        getCompoundDrawable(Gravity.RIGHT),
-                        getCompoundDrawable(Gravity.BOTTOM));
-        }
+            applyToTextView();
         else
         if(menuItem != null)
         {
